The photo loader decides twice where its photos come from. The constructor tests the activity id, a missing stream name and the known stream names to pick what to load, and getPhotos runs the same tests in the same order to pick what to read from Model. A header comment has to warn that the two must change together. If one drifts, a screen loads one set of photos and reads another. The decision should be made once per loader and followed when reading. Every intent accepted today must give the same loadable and the same photos.

The constructor walks a chain: an activity id wins, then a missing stream name means an album, then circles, then photos-of-user, and any other name goes through StreamId.get. Each branch fills the fields it needs and builds a loadable. getPhotos then works the same answer out again from mActivityId, mStreamName and finally mStream, and calls the matching method on Model. Nothing ties the two chains together except the header sentence saying they must change together.

That is a weak guard, because the order carries meaning. The activity test has to precede the stream name test, and the two special stream names have to precede the general one. Someone adding a source to the constructor and forgetting getPhotos would get a loader that fetches one thing and reads another, and the compiler would say nothing. The last case is also oblique: getPhotos learns that a stream name was unknown only by finding mStream null.

I want the constructor to remain the one place that decides, and to write its decision down. A small private enum, Source, names the five real sources plus NONE for a name that StreamId.get does not resolve. Each branch sets a final mSource next to the mLoadable it builds, and getPhotos switches on it. Because the field is final, a new constructor branch that forgets to set it does not compile, which is a better reminder than a comment.

I considered moving the tests into a helper that both sides call. That would still evaluate them twice, and the constructor would need its own branching on the result anyway, since the sources do not all read the same extras. I also considered one small object per source holding both the loadable and the read from Model. That joins the two halves most tightly, but it means five little classes for five one-line reads, and the ids would have to move out of the loader's fields. The recorded choice removes the duplicate decision with much less disturbance.

Take an intent with activity id "a1" and stream name "circles". Today the constructor builds photosByActivityId("a1"), and getPhotos finds mActivityId non-null first and returns model.getPhotosByActivityId("a1"). With the new lines the constructor takes the same branch and stores Source.ACTIVITY, and getPhotos goes straight to the same call. The stream name is ignored in both, as it should be. With no activity id, stream name "circles" and circle id "c7", the loadable is photoConsumptionStream("c7") and the read is getPhotoConsumptionStream("c7"), before and after.

The other case worth following is a name StreamId does not know, say "nosuch", assuming StreamId.get returns null for it. Today mLoadable is null, mStream is never set, and getPhotos falls through to its final null. Under the new lines the inner else stores Source.NONE beside the null loadable, and the switch reaches default and returns null. The enum switch cannot meet a null mSource, since every path that finishes the constructor assigns it. A required album extra that is missing still throws before any object exists.

Callers keep what they have. The grid screen calls getLoadable and getPhotos directly, and neither signature changes; the enum and its field are private. I leave mActivityId and mStreamName in place, since getPhotos still passes the former on and the stream name has a public getter. The header comment has to change because its warning stops being true, and so does the comment on getPhotos, which gives the null mStream as the reason for returning null.

A test should build a loader for each source with a fake ModelLoader and Model, and check that the loadable and the photos come from matching calls with the same ids. The precedence case, an activity id together with a stream name, deserves its own test, as does photos-of-user without a user id, where the fallback to myUserId has to reach both calls. An unresolved name should give a null loadable and null photos. With those pinned, a later source can be added with little risk.

@@ -2,8 +2,8 @@
  * Turns the extras of a photo-list intent into one photo source and reads that source's photos
  * from Model. The constructor checks, in order, for an activity id, for no stream name (an album
  * given by owner and album id), for the circles stream, for the photos-of-user stream and for any
- * other StreamId name, and builds the matching ModelLoader.Loadable. getPhotos repeats the same
- * order to find the photos in Model, so the two must change together. It also tracks a selected
+ * other StreamId name, builds the matching ModelLoader.Loadable and records which source it chose.
+ * getPhotos follows that record to find the photos in Model. It also tracks a selected
  * position and can write its source back into an intent for the next screen.
  */
 package com.google.android.apps.plusone.app;
@@ -43,6 +43,17 @@
      */
     private final ModelLoader.Loadable mLoadable;
 
+    /**
+     * The kinds of photo source an intent can name. NONE stands for a stream name that is not a
+     * known StreamId.
+     */
+    private enum Source {
+        ACTIVITY, ALBUM, CIRCLES, PHOTOS_OF_USER, STREAM, NONE
+    }
+
+    /** Chosen once, in the constructor, together with mLoadable. */
+    private final Source mSource;
+
     private PhotosStream mStream;
     private String mCircleId, mActivityId, mStreamName;
     private long mOwnerGaiaId, mAlbumId, mUserId;
@@ -56,16 +67,20 @@
         mSelectedPosition = intent.getIntExtra("com.google.plusone.intent.extra.POSITION",
                 0);
         if (mActivityId != null) {
+            mSource = Source.ACTIVITY;
             mLoadable = modelLoader.photosByActivityId(mActivityId);
         } else if (mStreamName == null) {
+            mSource = Source.ALBUM;
             mOwnerGaiaId = Intents.getLongExtraOrThrow(intent,
                     "com.google.plusone.intent.extra.ALBUM_OWNER_GAIA_ID");
             mAlbumId = Intents.getLongExtraOrThrow(intent, "com.google.plusone.intent.extra.ALBUM_ID");
             mLoadable = modelLoader.album(mOwnerGaiaId, mAlbumId);
         } else if (mStreamName.contentEquals(STREAM_NAME_CIRCLES)){
+            mSource = Source.CIRCLES;
             mCircleId = intent.getStringExtra("com.google.plusone.intent.extra.CIRCLE_ID");
             mLoadable = modelLoader.photoConsumptionStream(mCircleId);
         } else if (mStreamName.contentEquals(STREAM_NAME_PHOTOS_OF_USER)) {
+            mSource = Source.PHOTOS_OF_USER;
             // The user id falls back to myUserId when the intent carries none.
             mUserId = intent.getLongExtra("com.google.plusone.intent.extra.USER_ID", myUserId);
             mLoadable = modelLoader.photosOfUser(mUserId);
@@ -73,10 +88,12 @@
             StreamId streamId = StreamId.get(mStreamName);
             // A name that StreamId.get does not resolve leaves mLoadable and mStream null.
             if (streamId != null) {
+                mSource = Source.STREAM;
                 mUserId = intent.getLongExtra("com.google.plusone.intent.extra.USER_ID", myUserId);
                 mStream = new PhotosStream(mUserId, streamId);
                 mLoadable = modelLoader.photosStream(mStream);
             } else {
+                mSource = Source.NONE;
                 mLoadable = null;
             }
         }
@@ -154,21 +171,22 @@
     }
 
     /**
-     * Returns null for an unrecognized stream, because mStream is then null.
+     * Returns null for an unrecognized stream, because mSource is then NONE.
      */
     public List<PhotoInfo> getPhotos(Model model) {
-        if (mActivityId != null) {
-            return model.getPhotosByActivityId(mActivityId);
-        } else if (mStreamName == null) {
-            return model.getPhotosInAlbum(mOwnerGaiaId, mAlbumId);
-        } else if (mStreamName.contentEquals(STREAM_NAME_CIRCLES)) {
-            return model.getPhotoConsumptionStream(mCircleId);
-        } else if (mStreamName.contentEquals(STREAM_NAME_PHOTOS_OF_USER)) {
-            return model.getPhotosOfUser(mUserId);
-        } else if (mStream != null) {
-            return model.getPhotosInStream(mStream);
-        } else {
-            return null;
+        switch (mSource) {
+            case ACTIVITY:
+                return model.getPhotosByActivityId(mActivityId);
+            case ALBUM:
+                return model.getPhotosInAlbum(mOwnerGaiaId, mAlbumId);
+            case CIRCLES:
+                return model.getPhotoConsumptionStream(mCircleId);
+            case PHOTOS_OF_USER:
+                return model.getPhotosOfUser(mUserId);
+            case STREAM:
+                return model.getPhotosInStream(mStream);
+            default:
+                return null;
         }
     }
 
